The select fragment forgets the picked frames whenever its view is torn down and rebuilt. Each time the view is created the grid starts from an empty list, so frames the user picked and dragged into order vanish if the fragment's view goes away and comes back while the fragment itself lives on. The gallery screen also cannot safely add a frame or read the selection before the view exists.

The selection should belong to the fragment, not to its view. Picks, removals, clears and the dragged order should survive view recreation. Adding and reading frames should work with or without a view.

Right now the only home for the picked frames is the adapter. initView builds a fresh `ArrayList<Object>`, hands it to a new `ReorderableListAdapter`, and every later operation goes through that adapter. onItemClick, addImage and the clear dialog each build a new list and call `adapter.setItems`. getItems returns `adapter.getItems()`. The limit check in addImage reads `adapter.getItemCount()`. Because initView always starts from an empty list, a second call to onCreateView on the same fragment instance yields an empty grid and a label showing zero. This happens whenever the fragment is detached and reattached, or replaced on the back stack and popped back, while the instance is kept.

There is a second symptom with the same cause. The class comment says initView must run before any other method. The gallery activity creates the fragment with `new ImageSelectFragment()` and then calls `addImage` and `getItems` on it. If either call lands before the view exists, `adapter` is still null and it fails. Both symptoms disappear once the fragment owns the list and the adapter is just a view of it.

I keep a `selectedItems` list on the fragment. While a view exists, the adapter's list stays the live copy. That matters because the touch callback is built with the adapter, and drags probably reorder the adapter's own list in place. Mirroring every drag into a second list would mean reaching into `ItemTouchHelperCallback` or the adapter, which live elsewhere. Instead I sync at the one moment it matters: a new `onDestroyView` copies `adapter.getItems()` into `selectedItems` before the view goes away. It then detaches the touch helper from the recycler view and drops both `adapter` and `touchHelper`. initView seeds the new adapter from a copy of `selectedItems` instead of an empty list.

One alternative is to save the list in `onSaveInstanceState` so it would also survive process death. I don't do that. Nothing in this fragment shows whether `GifItem` can be put in a Bundle, and the items are typed as plain `Object`. Storing them would also create a saved format other code might come to rely on. Keeping the list on the instance covers view recreation, which is the gap the code actually has, without inventing a persistence format.

A second alternative is to make `selectedItems` the only list and have the adapter share it. That fails for the same reason: drags would mutate it behind my back, and `setItems` may or may not keep the reference it is given. Keeping the adapter as the live copy while the view exists, and syncing at the boundary, needs no assumptions about the adapter.

To avoid scattering `adapter != null` checks, I add three small private helpers. `currentItems()` returns the adapter's list when there is one and `selectedItems` otherwise. `currentCount()` returns `adapter.getItemCount()` when there is an adapter and `selectedItems.size()` otherwise. This keeps the existing frame-limit comparison on exactly the number it uses today while a view exists. `applyItems(List<Object>)` replaces `selectedItems` with a copy of the new list. When an adapter exists it also calls `adapter.setItems` and `updateCount()`, which is exactly the pair each mutation performs today. onItemClick, addImage and the clear dialog's positive callback all go through `applyItems`. getItems returns `currentItems()`.

applyItems replaces the `selectedItems` reference rather than clearing and refilling it, and that is deliberate. The comment in onItemClick promises that the list returned by getItems is not changed in place. Without a view, getItems hands out `selectedItems` itself. If applyItems mutated that object, a list the activity had already read would change under it and break that promise. Assigning a fresh `ArrayList` keeps the promise in both states, so `selectedItems` can no longer be final. onDestroyView follows the same rule and assigns a new copy.

Take two examples. The user picks A, B and C, then drags C to the front, so the adapter holds [C, A, B]. Today, if the view is destroyed and created again, initView builds an empty list, the grid is blank and the label reads the zero form of `photo_quantity`. With the change, onDestroyView stores [C, A, B], the new adapter starts from a copy of it, the grid shows C, A, B, and updateCount at the end of initView shows the form for three. Second example: the activity calls `addImage(D)` while no view exists and the selection is [C, A, B]. Today that dereferences a null adapter. Now currentCount() gives 3, which is under the limit, so applyItems sets `selectedItems` to [C, A, B, D] and skips the label, because no label exists yet. The next view shows four frames.

The frame limit keeps its exact behaviour. The preference is still read on every call with 150 as the fallback. The comparison is still `>=`, and at the limit the method still returns without changing anything or touching the label, so the existing comment about 149 becoming 150 stays true. When a view exists, `currentCount()` is `adapter.getItemCount()`, the same value compared today. Without a view it is the list size, which is probably the same number because the adapter appears to have no header cells.

For the clear dialog, the `getItemCount() <= 0` check stays on the adapter. The clear button exists only with a view, so `adapter` is set when it is tapped. The positive callback, however, runs later, and the view could in principle be destroyed while the dialog is still up. Routing it through `applyItems(new ArrayList<Object>())` makes it safe either way: the selection empties, and the grid and label update only if they still exist. Cancel still leaves everything alone.

onStartDrag still calls `touchHelper.startDrag` directly. Drags start from view holders, so they cannot arrive after onDestroyView has cleared the helper. onResume runs only after the view is created, so its `adapter.notifyDataSetChanged()` is unaffected. The expand state is left exactly as documented: isExpanded still resets to false on each view creation. This work is about the frames, not the arrow.

Detaching the helper with `attachToRecyclerView(null)` releases its listeners on the old recycler view, so the new view's helper does not sit alongside a stale one. My override calls `super.onDestroyView()` last. That is probably what BaseFragment expects, though its own teardown still has to be checked. The class comment's claim that initView must run before any other method becomes false, so I rewrite it. The new comment says the frames belong to the fragment, survive view recreation in their dragged order, can be added and read without a view, and that the adapter and touch helper live only between initView and onDestroyView.

A test should pin down several cases. Frames added before the view exists appear in the first grid, and the label matches their count. A reorder followed by destroying and recreating the view keeps the new order. A removal by tap or a confirmed clear while the view exists is still in effect after recreation. A list obtained from getItems while no view exists does not change after a later addImage. With a limit of 2, a third addImage leaves the selection at two both with and without a view.

@@ -3,9 +3,11 @@
  * filled one image at a time through addImage and read back through getItems. Tapping a cell
  * removes that image, and the clear button empties the grid after a confirmation dialog. After
  * every change to the list, updateCount refreshes the count label. The expand and done buttons
- * only forward to the ExpandListener, so until a listener is set they do nothing. initView must
- * run, through onCreateView, before any other method, because it creates the adapter and the touch
- * helper that the rest of the class uses.
+ * only forward to the ExpandListener, so until a listener is set they do nothing. The picked
+ * frames belong to the fragment rather than its view: they are kept, in their dragged order, when
+ * the view is destroyed and shown again when onCreateView builds a new one, and addImage and
+ * getItems also work while no view exists. The adapter and touch helper exist only between
+ * initView and onDestroyView.
  */
 package com.obbemex.gifmaker.ui.gallery.fragment.select;
 
@@ -51,6 +53,13 @@
     private ReorderableListAdapter adapter;
     private ItemTouchHelper touchHelper;
     /**
+     * The picked frames as kept by the fragment itself, so they outlive the view. While a view
+     * exists the adapter's list is the live copy (drags reorder it in place); this list is brought
+     * up to date in onDestroyView and handed to the new adapter in initView. It is replaced rather
+     * than changed in place, so a list returned by getItems never changes afterwards.
+     */
+    private ArrayList<Object> selectedItems = new ArrayList<>();
+    /**
      * Nullable listener: while unset, onExpandClick and onDoneClick return without effect, and the
      * expand state does not change.
      */
@@ -78,10 +87,9 @@
         // is not changed in place. For example, [A, B, C] with position 1 becomes [A, C], and the
         // label then shows 2.
         List<Object> items = new ArrayList<>();
-        items.addAll(adapter.getItems());
+        items.addAll(currentItems());
         items.remove(position);
-        adapter.setItems(items);
-        updateCount();
+        applyItems(items);
     }
 
     public interface ExpandListener {
@@ -117,6 +125,20 @@
     public void onPause() {
         super.onPause();
         Logger.logDebug("ImageSelect onPause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the current order, including drags, before the adapter goes away with the view.
+        if (adapter != null) {
+            selectedItems = new ArrayList<>(adapter.getItems());
+        }
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        adapter = null;
+        touchHelper = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,9 +149,10 @@
         expandBtn.setColorFilter(Color.WHITE);
         mTvCount.setTextColor(AppConfig.getAttrColor(R.attr.editor_image_select_text));
 
-        ArrayList<Object> items = new ArrayList<>();
-
-        // Starts empty; the grid fills only through addImage.
+        ArrayList<Object> items = new ArrayList<>(selectedItems);
+
+        // Starts from the frames kept across view recreation (empty on the first creation); the
+        // grid then grows only through addImage.
         adapter = new ReorderableListAdapter(getActivity(), items,
                 202, this, null);
         adapter.setOnItemClickListener(this);
@@ -156,14 +179,35 @@
         // The limit is read from preferences on every call and falls back to 150. With a limit of
         // 150, a grid of 149 grows to 150, and the next call returns without adding anything or
         // updating the label.
-        if (adapter.getItemCount() >= maxFrames) {
+        if (currentCount() >= maxFrames) {
             return;
         }
         List<Object> items = new ArrayList<>();
-        items.addAll(adapter.getItems());
+        items.addAll(currentItems());
         items.add(image);
-        adapter.setItems(items);
-        updateCount();
+        applyItems(items);
+    }
+
+    /**
+     * The live list: the adapter's while a view exists, the kept selection otherwise.
+     */
+    private List<Object> currentItems() {
+        return adapter != null ? adapter.getItems() : selectedItems;
+    }
+
+    private int currentCount() {
+        return adapter != null ? adapter.getItemCount() : selectedItems.size();
+    }
+
+    /**
+     * Stores a new selection and, when a view exists, shows it and refreshes the label.
+     */
+    private void applyItems(List<Object> items) {
+        selectedItems = new ArrayList<>(items);
+        if (adapter != null) {
+            adapter.setItems(items);
+            updateCount();
+        }
     }
 
     private void updateCount() {
@@ -178,7 +222,7 @@
      * Returns the adapter's current list, so its order reflects any drags.
      */
     public List<Object> getItems() {
-        return adapter.getItems();
+        return currentItems();
     }
 
     @OnClick(R.id.imgExpand)
@@ -215,9 +259,8 @@
                       public void onClick(MaterialDialog dialog, DialogAction which) {
                           // Only the OK button empties the grid; cancel leaves the items
                           // untouched.
-                          ArrayList<Object> items = new ArrayList<>();
-                          adapter.setItems(items);
-                          updateCount();
+                          // untouched. The grid and label update only if the view still exists.
+                          applyItems(new ArrayList<Object>());
                       }
                   }
                 )
